After native code hides the banner, there is no way to bring it back except sending init again. Init destroys the current AdView and builds a new one. The banner then stays empty until another load request completes. Games that briefly hide the banner, for example during a level or a popup, pay for a full rebuild and a fresh ad request each time. They also show a blank gap while the new request is pending. Native code should be able to unhide the existing banner as it is, with its loaded ad intact.

Today the helper takes four requests from native code: init, load, dispose and hide. Each static native* method only builds a Message and posts it to mHandler, and handleMessage calls the matching instance method. hideAd sets the whole mLayout to INVISIBLE when it is VISIBLE. Its own comment says the banner "still stays hidden until init shows the layout again". Nothing in the message set simply reverses hideAd.

Init is a poor way to reverse it. Its first step removes mAdView from the layout and calls destroy on it. It then rebuilds everything: it parses the width and height strings, resets the global child-directed tag, calls initAdView and adds a fresh view. The new view has no ad in it until native code also posts a load and onAdLoaded fires. So a hide followed by an attempt to show again costs a destroyed banner, a new request and a blank period.

I want a fifth request that only makes the layout visible again. It follows the pattern of the existing four: a new constant ADMOB_HELPER_SHOW with the value 5, a case in handleMessage, a public instance method showAd, and a private static nativeShow that posts the message. Keeping it as a posted message rather than a direct call matters. Everything else runs on the handler's looper in posting order, so a hide followed by a show from native code is applied in that order on the same thread that touches the views.

I could make showAd touch mAdView's own visibility instead of the layout's. hideAd works on mLayout, though, and onAdLoaded already toggles mAdView between GONE and VISIBLE to force a re-layout. Flipping mLayout keeps show as the exact mirror of hide and does not interfere with that trick. The same check style applies: set VISIBLE only when the layout is currently INVISIBLE, just as init does before rebuilding.

The interesting edge case is show after dispose. disposeAd calls hideAd, removes the view, detaches the listener and nulls mAdView. Its comment promises that the layout "stays INVISIBLE after the view is removed; only a later init makes it visible again". If showAd made the layout visible unconditionally, it would reveal an empty full-screen RelativeLayout after dispose, and that comment would become false. So showAd requires mAdView to be non-null. Before the first init, and after dispose, it does nothing, and the dispose comment stays accurate. This also matches how loadAd and the lifecycle forwarders treat a null mAdView.

A second case is a banner that finishes loading while hidden. onAdLoaded toggles mAdView and calls AdLoadedCallback, but the layout stays INVISIBLE, which is the behaviour hideAd's comment describes. With showAd, that already loaded banner becomes visible right away, with no second request. Calling show twice, or show without a prior hide, finds the layout already VISIBLE and does nothing.

Two examples make the difference concrete. Say init was posted with adId "Banner_Top" and size "0"/"0", so a 320x50 view sits top-centred, followed by a load and then a hide. Today the only way back is another nativeInit with the same strings plus nativeLoadAd. That destroys the 320x50 view, creates a new one and leaves the top strip empty until onAdLoaded. With the new request, nativeShow posts what = 5 and showAd finds mAdView non-null and mLayout INVISIBLE. It sets mLayout VISIBLE, and the same view with its loaded ad reappears with no new request. In the second example, a dispose followed by nativeShow leaves mLayout INVISIBLE and mAdView null under the new code, as it would today if nothing were posted.

Some comments need to change. The class header lists the four messages and the four handled methods, so SHOW and showAd join both lists. The comment in the constructor about which queued calls run on the handler's looper gains showAd. hideAd's comment changes to say that the banner stays hidden until showAd or init makes the layout visible again. The disposeAd comment stays as is, because the guard in showAd keeps it true. The existing constants, the other native* methods and the public onPause, onResume and onDestroy keep their names and behaviour, so the app class that constructs the helper and forwards lifecycle calls is unaffected.

nativeShow is private static like its siblings, so it is reachable from JNI, and probably through the same test helper that already invokes nativeLoadAd by name. The native side still needs a binding that calls nativeShow. That code is outside this class and probably has to be added alongside the existing hide binding. Like the other static posters, nativeShow throws a NullPointerException if no helper has been constructed yet, and the field comment on mHandler already covers that.

A test should pin down four things. A hide followed by a show leaves mLayout VISIBLE and keeps the same mAdView instance, not a new one. A show after dispose leaves mLayout INVISIBLE and mAdView null. A show before any init changes nothing. A show on an already visible layout is a no-op.

@@ -2,8 +2,9 @@
  * Shows an AdMob banner over a Cocos2d-x activity and relays its load results to native code. The
  * constructor adds a full-screen RelativeLayout to the activity, hands native code a weak
  * reference and creates the static mHandler. Native requests arrive through the private static
- * native* methods, which only post INIT, LOAD_AD, DISPOSE or HIDE messages. handleMessage then
- * runs init, loadAd, disposeAd or hideAd on the handler's thread. init must run before loadAd has
+ * native* methods, which only post INIT, LOAD_AD, DISPOSE, HIDE or SHOW messages. handleMessage
+ * then runs init, loadAd, disposeAd, hideAd or showAd on the handler's thread. init must run
+ * before loadAd has
  * any effect, and load results come back through AdListener to the native callbacks, tagged with
  * the adId given at init.
  */
@@ -54,6 +55,7 @@
     protected static final int ADMOB_HELPER_LOAD_AD = 2;
     protected static final int ADMOB_HELPER_DISPOSE = 3;
     protected static final int ADMOB_HELPER_HIDE = 4;
+    protected static final int ADMOB_HELPER_SHOW = 5;
 
     /**
      * Static, so each newly constructed helper replaces the handler used by the static native*
@@ -107,8 +109,8 @@
         }
 
         // A Handler built with no argument binds to the looper of the constructing thread, so
-        // every queued call to init, loadAd, disposeAd and hideAd runs there, one at a time and in
-        // posting order.
+        // every queued call to init, loadAd, disposeAd, hideAd and showAd runs there, one at a time
+        // and in posting order.
         mHandler = new Handler()
         {
             public void handleMessage(Message msg)
@@ -136,6 +138,11 @@
                         hideAd();
                         break;
                     }
+                    case ADMOB_HELPER_SHOW:
+                    {
+                        showAd();
+                        break;
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -320,9 +327,17 @@
 
     public void hideAd(){
         // Hides the whole layout rather than the AdView, so a banner that finishes loading later
-        // still stays hidden until init shows the layout again.
+        // still stays hidden until showAd or init makes the layout visible again.
         if(mLayout.getVisibility() == View.VISIBLE)
             mLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public void showAd(){
+        // Reverses hideAd without rebuilding the banner, so an ad that already loaded appears
+        // again with no new request. After disposeAd, or before the first init, there is no
+        // AdView to show, so the layout stays hidden until the next init.
+        if(mAdView != null && mLayout.getVisibility() == View.INVISIBLE)
+            mLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,4 +392,11 @@
         mHandler.sendMessage(theMessage);
     }
 
+    private static void nativeShow()
+    {
+        Message theMessage = new Message();
+        theMessage.what = ADMOB_HELPER_SHOW;
+        mHandler.sendMessage(theMessage);
+    }
+
 }
